The two volume-button composables each carry their own copy of the same logic. Both compute the change bits for onClick, isMuted and modifier, both pick the muted or unmuted icon, and both pick the matching content description. The default-parameter bits and the 24 dp icon size are bare numbers. The renderButton flag arithmetic sits inline with a long explanation. If one copy is fixed, for example a new icon, a description, or a change to a flag slot, the other can quietly drift. This part of the file should be rewritten so the shared rules live in one place. Every caller must get exactly the same flags, skips, icons and descriptions as today.

Right now `renderVolumeButton` and `renderVolumeButtonDefault` each open with the same sequence. They call `Preconditions.checkIndex(onClick, 0)` and start a restart group. Then they fill the onClick slot with 4 or 2, the isMuted slot with 32 or 16, and the modifier slot with 256 or 128, unless changed1 bit 4 asks for the default, in which case the slot gets 384. The two copies are character for character the same apart from the group key and the local names. After the skip test, both choose between `threads_icons_cotton_volume_off_filled_24` and `threads_icons_cotton_volume_filled_24`. Both also choose between the two description ids 2131952843 and 2131952842 with the same ternary on isMuted.

That duplication is the weakness. Suppose a maintainer swaps the muted icon, or corrects which description goes with which state, in only one of the two composables. The full box-based button and the `ButtonComponents`-based button would then disagree on screen and to accessibility services. Nothing ties the two copies together. The same holds for the flag computation: a change to how the modifier slot is filled would have to be made twice, with nothing to enforce it. The literals 4 and 8 in changed1, and the 24.0f default, appear inline with no name. A reader has to cross-check the javadoc to know what they mean.

I want one private helper that returns the shared change bits. It reads onClick, isMuted and modifier in that order and honours changed1's default-modifier bit. I also want two tiny helpers that map isMuted to the icon resource and to the description resource. A third helper builds the flag word handed to `renderButton`. `renderVolumeButton` then only adds its own iconSize slot on top of the shared bits. `renderVolumeButtonDefault` uses the shared bits as they are. Named constants cover the changed1 default bits and the default icon size, because those are the numbers that currently carry meaning only through a comment.

Ordering matters here. The `composer.changed` and `changedInstance` calls are slot-table reads and must happen in the same sequence as before. They must also happen after `startRestartGroup`. In the current lines `$changed` is initialised to `changed` before `checkIndex` and the group start, and the first composer read follows the group start. With the helper, I call `checkIndex` and `startRestartGroup` first and only then compute `$changed` through the helper. So the first composer read still comes after the group is opened, and the reads stay onClick, isMuted, modifier. In `renderVolumeButton`, the iconSize read follows right after the helper returns, which matches the present order.

I considered going further and giving every slot value a named constant. That would mean names for 6, 14, 48, 384, 3072, the skip masks 1171 and 147, and the unchanged values 1170 and 146. It makes the rewrite much larger. It also spreads the flag layout across a dozen names that still have to be read alongside the javadoc, which already spells out the layout in one line. The real risk is the two copies drifting, not the literals themselves. So I keep the slot literals inside the single helper, where they now appear once, and name only the changed1 bits and the default size. I also leave the skip tests with their literal masks. Each mask is specific to its function, 1171 with iconSize and 147 without, and the existing comment above the first one explains the arithmetic.

I also considered a shared helper for the skip test. The two calls differ only in mask and expected value, and a helper would add indirection to a single line each. I leave them inline.

The `renderButton` flag word is the other place where a comment carries a lot of weight. Today the call passes `($changed & 14) | 64 | (($changed << 3) & 7168)` inline, with a four-line comment above it. Moving that expression into a helper lets the comment sit on the helper. The call site then reads as a plain forwarding of flags. The expression stays exactly the same, so the result is bit-identical.

Consider the call that passes `changed` = 0 and `changed1` = 0 with some isMuted, which is how the media card content uses `renderVolumeButtonDefault`. Today every slot is computed. If only isMuted differs from the last composition, the bits are 2|32|128 = 162. Then 162 & 147 = 130, which is not 146, so the body runs. With the helper, the same reads produce the same 162 and the same decision. The flag word for `renderButton` is (162 & 14) = 2, plus 64, plus ((162 << 3) & 7168). 162 << 3 is 1296, and 1296 & 7168 is 1024. The result is 1090 both before and after.

Now consider the podcast preview call, which passes `changed` = 54 and `changed1` = 0. Here 54 & 6 is 6 and 54 & 48 is 48, so neither the onClick nor the isMuted slot is read from the composer. Only modifier is. Assuming it reads unchanged, the result is 54|128 = 182. Then 182 & 147 is 146, so the skip test reports no change and, unless the force bit is set, the body is skipped. The helper keeps exactly that behaviour because it performs the same `== 0` checks on the same incoming value. When the body does run, `buttonFlags(182)` is 6|64|1024 = 1094, the same value as the inline expression gives today.

For `renderVolumeButton` with changed1 = 8, the iconSize slot gets 3072 and iconSize becomes 24.0f. The first now uses `USE_DEFAULT_ICON_SIZE` and the second `DEFAULT_ICON_SIZE`. With changed1 = 4 and an otherwise unchanged composition, the bits are 2|16|384|1024 = 1426. Then 1426 & 1171 is 1170, so the call skips, as before. The comment about a defaulted parameter getting both bits moves to where each defaulted slot is filled: into the helper for the modifier, and next to the iconSize block for iconSize.

The restart blocks are untouched. `VolumeButtonBlock` still receives the caller's original `changed` and `changed1`, and the comment explaining that remains true. In `renderVolumeButtonDefault` the local `$changed` is now initialised from the helper rather than from `changed`, but the restart block already passes `changed`, not `$changed`, so nothing shifts there. The helper receives `modifier` rather than `mod`. At that point the two are still the same reference, because `mod` is only reassigned inside the body when the default is taken.

The resource helpers return plain ints, so `painterRes` and `painterResDefaults` receive exactly what they received before. The `stringRes` calls get the same ids too. The comment about the icon and description both flipping on isMuted, and iconSize reaching the icon only through `padAllRounded`, stays accurate, because the composable still calls both helpers with isMuted and still sizes the icon the same way.

No new import is needed. The helpers use `Composer`, `Modifier3`, `Function0` and `R`, which the file already imports or references from its own package. Public signatures are unchanged, so both known callers compile and behave as now.

A test should pin the flag words for a few inputs. It should check that `renderVolumeButtonDefault` with changed 54 and changed1 0 forwards 1094 to `renderButton` when modifier reads unchanged, and 1090 for changed 0 with a changed isMuted. It should check that changed1 = 4 and 8 in `renderVolumeButton` still skip when nothing else changed. It should also assert that both composables resolve the same icon and description ids for isMuted true and false. That last check is exactly the agreement the duplication used to leave unguarded.

@@ -12,29 +12,62 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class VolumeIconButtonUi {
+    // Bits of changed1 that ask for a parameter's default value.
+    private static final int USE_DEFAULT_MODIFIER = 4;
+    private static final int USE_DEFAULT_ICON_SIZE = 8;
+
+    private static final float DEFAULT_ICON_SIZE = 24.0f;
+
+    /**
+     * Change bits shared by both composables, read in the order onClick, isMuted, modifier. A slot
+     * the caller already filled is kept. A defaulted modifier gets both bits (384); the skip test
+     * reads only the lower bit, so a defaulted parameter never forces a run.
+     */
+    private static int sharedChangedFlags(Composer composer, Modifier3 modifier, Function0 onClick, int changed, int changed1, boolean isMuted) {
+        int $changed = changed;
+        if (($changed & 6) == 0) {
+            $changed |= composer.changedInstance(onClick) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            $changed |= composer.changed(isMuted) ? 32 : 16;
+        }
+        if ((changed1 & USE_DEFAULT_MODIFIER) != 0) {
+            $changed |= 384;
+        } else if (($changed & 384) == 0) {
+            $changed |= composer.changed(modifier) ? 256 : 128;
+        }
+        return $changed;
+    }
+
+    private static int volumeIconRes(boolean isMuted) {
+        return isMuted ? R.drawable.threads_icons_cotton_volume_off_filled_24 : R.drawable.threads_icons_cotton_volume_filled_24;
+    }
+
+    private static int volumeDescriptionRes(boolean isMuted) {
+        return isMuted ? 2131952843 : 2131952842;
+    }
+
+    /**
+     * Flag word for ButtonComponents.renderButton: onClick's bits stay in the low slot and 64 is
+     * added. The modifier slot (128..512) shifts up three bits into 1024..4096, so a changed
+     * modifier 256 becomes 2048, and isMuted's bits fall outside the mask.
+     */
+    private static int buttonFlags(int $changed) {
+        return ($changed & 14) | 64 | (($changed << 3) & 7168);
+    }
+
     /**
      * changed holds three bits per parameter: onClick 2/4, isMuted 16/32, modifier 128/256,
      * iconSize 1024/2048 (unchanged/changed). In changed1, bit 4 defaults modifier and bit 8
      * defaults iconSize.
      */
     public static final void renderVolumeButton(Composer composer, Modifier3 modifier, Function0 onClick, float iconSize, int changed, int changed1, boolean isMuted) {
-        int $changed = changed;
         Preconditions.checkIndex(onClick, 0);
         composer.startRestartGroup(-1956620622);
-        if (($changed & 6) == 0) {
-            $changed |= composer.changedInstance(onClick) ? 4 : 2;
-        }
-        if (($changed & 48) == 0) {
-            $changed |= composer.changed(isMuted) ? 32 : 16;
-        }
-        // A defaulted parameter gets both bits (384 or 3072). The skip test reads only the lower
-        // bit, so a defaulted parameter never forces a run.
-        if ((changed1 & 4) != 0) {
-            $changed |= 384;
-        } else if (($changed & 384) == 0) {
-            $changed |= composer.changed(modifier) ? 256 : 128;
-        }
-        if ((changed1 & 8) != 0) {
+        int $changed = sharedChangedFlags(composer, modifier, onClick, changed, changed1, isMuted);
+        // A defaulted iconSize gets both bits (3072), so like a defaulted modifier it never
+        // forces a run.
+        if ((changed1 & USE_DEFAULT_ICON_SIZE) != 0) {
             $changed |= 3072;
         } else if (($changed & 3072) == 0) {
             $changed |= composer.changed(iconSize) ? 2048 : 1024;
@@ -42,11 +75,11 @@
         // Runs unless value 1 is clear and every slot reads unchanged. For example, 2|16|128|1024
         // = 1170 skips, while a changed isMuted (32 instead of 16) masks to 1154 and runs.
         if (composer.shouldExecute($changed & 1, ($changed & 1171) != 1170)) {
-            if ((changed1 & 4) != 0) {
+            if ((changed1 & USE_DEFAULT_MODIFIER) != 0) {
                 modifier = Modifier3.Companion;
             }
-            if ((changed1 & 8) != 0) {
-                iconSize = 24.0f;
+            if ((changed1 & USE_DEFAULT_ICON_SIZE) != 0) {
+                iconSize = DEFAULT_ICON_SIZE;
             }
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.startTrace(-758960023);
@@ -93,9 +126,8 @@
             NodeUpdater3.setNode(composer, materialized, EmptyLambda.SET_MODIFIER);
             // The icon and the description both flip on isMuted, and iconSize only reaches the
             // icon through padAllRounded.
-            int iconRes = isMuted ? R.drawable.threads_icons_cotton_volume_off_filled_24 : R.drawable.threads_icons_cotton_volume_filled_24;
-            Painter3 painter = PainterResources.painterRes(composer, iconRes);
-            String description = StringResources3.stringRes(composer, isMuted ? 2131952843 : 2131952842);
+            Painter3 painter = PainterResources.painterRes(composer, volumeIconRes(isMuted));
+            String description = StringResources3.stringRes(composer, volumeDescriptionRes(isMuted));
             Modifier3 sized = SheetModifiers.padAllRounded(Modifier3.Companion, iconSize);
             IconRenderer3.renderIcon(composer, sized, painter, description, ThemeProvider2.current(composer).iconTint);
             ComposerImpl.completeNode(composerImpl, true);
@@ -119,35 +151,19 @@
      */
     public static final void renderVolumeButtonDefault(Composer composer, Modifier3 modifier, Function0 onClick, int changed, int changed1, boolean isMuted) {
         Modifier3 mod = modifier;
-        int $changed = changed;
         Preconditions.checkIndex(onClick, 0);
         composer.startRestartGroup(1580599782);
-        if (($changed & 6) == 0) {
-            $changed |= composer.changedInstance(onClick) ? 4 : 2;
-        }
-        if (($changed & 48) == 0) {
-            $changed |= composer.changed(isMuted) ? 32 : 16;
-        }
-        if ((changed1 & 4) != 0) {
-            $changed |= 384;
-        } else if (($changed & 384) == 0) {
-            $changed |= composer.changed(modifier) ? 256 : 128;
-        }
+        int $changed = sharedChangedFlags(composer, modifier, onClick, changed, changed1, isMuted);
         if (composer.shouldExecute($changed & 1, ($changed & 147) != 146)) {
-            if ((changed1 & 4) != 0) {
+            if ((changed1 & USE_DEFAULT_MODIFIER) != 0) {
                 mod = Modifier3.Companion;
             }
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.startTrace(-162908050);
             }
-            int iconRes = isMuted ? R.drawable.threads_icons_cotton_volume_off_filled_24 : R.drawable.threads_icons_cotton_volume_filled_24;
-            Painter3 painter = PainterResources.painterResDefaults(composer, iconRes, 0, 2, false);
-            String desc = StringResources3.stringRes(composer, isMuted ? 2131952843 : 2131952842);
-            // In the flag word for renderButton, onClick's bits stay in the low slot and 64 is
-            // added. This function's modifier slot (128..512) shifts up three bits into
-            // 1024..4096, so a changed modifier 256 becomes 2048, and isMuted's bits fall outside
-            // the mask.
-            ButtonComponents.renderButton(composer, mod, null, painter, null, null, desc, onClick, 0.0f, ($changed & 14) | 64 | (($changed << 3) & 7168), 496, false);
+            Painter3 painter = PainterResources.painterResDefaults(composer, volumeIconRes(isMuted), 0, 2, false);
+            String desc = StringResources3.stringRes(composer, volumeDescriptionRes(isMuted));
+            ButtonComponents.renderButton(composer, mod, null, painter, null, null, desc, onClick, 0.0f, buttonFlags($changed), 496, false);
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.endTrace(-1188421531);
             }
